The transliterator only really handles a single line of words separated by plain spaces. A tab or line break is dropped, so the words on either side run together, and the next word is not treated as a word start. Arabic punctuation and digits are lost too, unless the table happens to map them. Pausal rules, such as the bracketed final vowel, trailing tanween and the pronounced initial alef, apply only at the very start and end of the whole text. Multi-line or punctuated passages should keep their layout, punctuation and digits in Latin form. Each line or sentence should get the same pausal treatment the whole text gets today.

Whitespace is the first place things break. `isSpaceAt` compares one character with a plain space, and `isWordStart` only looks for `' '` before the index. A tab, carriage return or line feed inside the text therefore fails the space branch of `convert` and reaches the default branch. There the table is asked for the character, and it very probably has no entry for a line break, so nothing is written. The two lines join without a gap. The first word of the new line is also not a word start, so the article, initial hamza and madda rules all misfire there.

The second gap is punctuation. An Arabic comma, question mark or full stop, and any digit, also lands in the default branch. Unless the table maps it, the code adds nothing, so a question mark disappears from the result. Punctuation also never counts as a word boundary, so an article straight after an opening bracket is read as a lam inside a word.

The third gap is pauses. The pausal rules are tied to the whole text. The bracketed final vowel depends on `k == text.length() - 1`, or `length - 2` when a shadda follows. The lonely trailing-tanween alef depends on `i == text.length() - 1`. The start-of-text alef giving the kasra value depends on `i == 0`, and so does the article written without parentheses. In a passage of several lines or sentences, only the very first and very last word get this treatment, although each line end or sentence end is a pause in the same sense.

I want three small concepts that the rest of the loop can reuse instead of raw index comparisons. The first is whitespace in the Java sense. The second is a punctuation-or-digit lookup that returns the Latin form to write. The third is a pair of pause tests: one asking whether a pause starts at an index, the other whether a pause follows it. Generalising `isSpaceAt` to `Character.isWhitespace` is the cheapest route for whitespace. All the existing callers of `isSpace`, such as the small-mark back-scan, the `conHyph` check and the lonely-alef space case, then treat a tab or line break like a space. The space branch of `convert` must write the character it found rather than a literal space, so line breaks and tabs survive into the output.

For punctuation, I keep the table in charge. If the table has a value for a character, that value is still used, so no table's mapping changes. Only when the lookup returns null does the new lookup apply. It maps the Arabic comma, semicolon, question mark and full stop to `,` `;` `?` `.`. It turns every Unicode decimal digit, including Arabic-Indic ones, into its ASCII digit via `Character.digit`. It copies a small fixed set of Latin punctuation unchanged. I deliberately do not pass through everything outside the table. Quranic annotation marks and tatweel would then leak into the output. An apostrophe or hyphen in the input would also collide with the post-processing, which collapses apostrophes and strips every hyphen. The same lookup also marks a word boundary in `isWordStart`, next to index 0 and whitespace.

There is one trap in the default branch. When a small mark follows spaces and a sukun, `k` is moved back onto the first space before it. If the punctuation lookup accepted whitespace, that space would suddenly be written. The lookup returns null for anything that is not punctuation or a digit, so a space at `k` still adds nothing, as today.

For pauses, a pause ends a stretch at the end of the text, at a line break, or at a sentence mark (`.`, `!`, `?`, the Arabic question mark and the Arabic full stop). Ordinary spaces and tabs in between are skipped. The comma and semicolon are not pauses. The end test walks forward over whitespace, returning true at a line break, and finally accepts the text end or a sentence mark. The start test walks backward the same way and accepts index -1 or a sentence mark. With a single-line text without sentence marks these reduce to the old conditions. After trimming, nothing but whitespace can precede a character at an index above 0 only if the text began with whitespace that `trim` keeps, such as an em space. Treating that case as the start is an improvement anyway.

The pause tests then replace the raw comparisons. The article keeps `conHyph` false after any pause, so a line beginning with the article reads "al-" rather than "(a)l-". The initial-alef branch uses the start test, so a pronounced initial alef after a full stop or line break gives the kasra value. The lonely-alef case uses `isPauseEnd(i + 1)`, and the two parenthesising checks use `isPauseEnd(k + 1)` and, for the shadda form, `isPauseEnd(k + 2)`. At the real end of the text each of these is exactly the old condition, because the end test returns true at `text.length()`. In the middle of a line the vowel is followed by a letter, a shadda or a small mark, none of which is a pause, so nothing new happens there. The shadda check still tests `letterAt(k + 1)` first, so a vowel followed by a shadda is not bracketed twice.

The post-processing also assumes plain spaces. The apostrophe shuffle at word start and the final removal of `" '"` only look behind a space, so after a line break a stray leading apostrophe would remain. I switch those patterns to a captured `\p{javaWhitespace}` and put the captured character back with `$1`. That class matches exactly what `Character.isWhitespace` accepts, so the regex and the loop agree. For plain spaces the result is identical to today's. The table values are still spliced into the pattern as before, and a vowel value will not start with a digit, so `$1` followed by a vowel is not read as a larger group number.

Here is a first example with SimpleTable, whose fatha is written a. A word ending in fatha is followed directly by the Arabic question mark. Today the fatha is not the last character, so it is written plainly as a, and the question mark probably has no table entry and vanishes. After the change, the fatha is followed by a pause mark, so it becomes (a). The question mark is then written as ?, giving (a)? at the end of the word.

A second example is two lines where the second begins with alef, lam and a moon letter. Today the line feed adds nothing. The alef is not a word start, because the character before it is not a space, so the inside-word article branch drops the alef. It keeps the lam, since no vowel mark precedes the alef, probably as l. That l is glued to the last word of the first line. After the change, the line feed is written out. The alef is a word start and a pause start, so the article branch writes it without parentheses, which becomes al once the hyphen is removed.

Callers pass text from the repository and set a table before converting. The public methods and the table contract stay as they are, so texts with only plain spaces and without punctuation or digits convert as before. Only texts containing whitespace other than plain spaces, punctuation or digits now differ, and that is the point. The comments describing word boundaries, the article parentheses, the lonely alef, the missing-character rule and the final-vowel rule all need rewording to speak of pauses and punctuation instead of the text's ends.

Tests should pin down several things. A fatha before "؟" becomes "(a)?". An article at the start of a second line gets no parentheses and is separated by the line break. Arabic-Indic digits come out as ASCII digits. A tab between words behaves like a space. A trailing-tanween alef before a full stop gets the lonely-alef parentheses. A word ending in a vowel before a comma stays unbracketed, because a comma is not a pause. The existing single-line expectations should all remain unchanged.

@@ -30,6 +30,14 @@
 	private String[] sunLetters;
 	private String[] moonLetters;
 	/**
+	 * Latin punctuation that is copied to the output when the table has no value for it.
+	 */
+	private static final String PUNCTUATION = ".,;:!?\"()[]\u00AB\u00BB";
+	/**
+	 * Marks that end a sentence; a pause follows them as it follows the end of the text.
+	 */
+	private static final String PAUSE_MARKS = ".!?\u061F\u06D4";
+	/**
 	 * Its buildTable is called on every convert; setTable replaces it.
 	 */
 	private TransliterationTable table;
@@ -82,17 +90,77 @@
 	}
 
 	private boolean isSpaceAt(int index) {
-		// Unlike letterAt, this needs an index inside the text.
-		return text.substring(index, index + 1).equals(" ");
+		// Unlike letterAt, this needs an index inside the text. Tabs and line breaks count as
+		// spaces too.
+		return Character.isWhitespace(text.charAt(index));
 	}
 
 	private boolean isSpace(int index) {
 		return isSpaceAt(index);
 	}
 
+	private boolean isLineBreak(int index) {
+		char c = text.charAt(index);
+		return (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029');
+	}
+
+	private boolean isPauseMark(int index) {
+		return (index < text.length() && PAUSE_MARKS.indexOf(text.charAt(index)) >= 0);
+	}
+
+	/**
+	 * Returns the Latin form of the punctuation mark or digit at the given
+	 * index, or null if there is none.
+	 * @param index
+	 * @return The punctuation mark or digit to write, or null.
+	 */
+	private String punctuationAt(int index) {
+		if (index < 0 || index >= text.length())
+			return null;
+		char c = text.charAt(index);
+		if (c == '\u060C') // Arabic comma
+			return ",";
+		if (c == '\u061B') // Arabic semicolon
+			return ";";
+		if (c == '\u061F') // Arabic question mark
+			return "?";
+		if (c == '\u06D4') // Arabic full stop
+			return ".";
+		if (Character.isDigit(c)) // Western and Arabic-Indic digits
+			return String.valueOf(Character.digit(c, 10));
+		if (PUNCTUATION.indexOf(c) >= 0)
+			return String.valueOf(c);
+		return null;
+	}
+
+	private boolean isPauseStart(int index) {
+		// Whitespace before the index is skipped; a line break in it, a sentence mark before it
+		// or the start of the text makes a pause.
+		int j = index - 1;
+		while (j >= 0 && isSpace(j)) {
+			if (isLineBreak(j))
+				return true;
+			--j;
+		}
+		return (j < 0 || isPauseMark(j));
+	}
+
+	private boolean isPauseEnd(int index) {
+		// Whitespace from the index on is skipped; a line break in it, a sentence mark after it
+		// or the end of the text makes a pause.
+		int j = index;
+		while (j < text.length() && isSpace(j)) {
+			if (isLineBreak(j))
+				return true;
+			++j;
+		}
+		return (j >= text.length() || isPauseMark(j));
+	}
+
 	private boolean isWordStart(int index) {
-		// Only a plain space counts as a word boundary; index 0 always counts.
-		return (index == 0 || text.charAt(index - 1) == ' ');
+		// Index 0, whitespace and punctuation or digits before the index count as word
+		// boundaries.
+		return (index == 0 || isSpace(index - 1) || punctuationAt(index - 1) != null);
 	}
 
 	private boolean isHamza(int index) {
@@ -289,12 +357,12 @@
 		int length = text.length();
 		// Branches advance i themselves to consume patterns of two to four characters.
 		for (int i = 0; i < length; ++i) {
-			if (isSpace(i)) { // just accept normal space
-				res.add(" ");
-			}
-			else if ((i == 0) && (letterAt(i).equals(ArabicLetters.alef) || letterAt(i).equals(ArabicLetters.alefWasla)) && !letterAt(i + 1).equals(ArabicLetters.lam)) { // alef at the start of the text
-				// An alef or alef wasla at text start that is not the article gives the kasra
-				// value, such as i in both tables.
+			if (isSpace(i)) { // keep spaces, tabs and line breaks as they are
+				res.add(letterAt(i));
+			}
+			else if ((letterAt(i).equals(ArabicLetters.alef) || letterAt(i).equals(ArabicLetters.alefWasla)) && !letterAt(i + 1).equals(ArabicLetters.lam) && isPauseStart(i)) { // alef after a pause
+				// An alef or alef wasla at text start, after a line break or after a sentence
+				// mark that is not the article gives the kasra value, such as i in both tables.
 				res.add(table.get(ArabicLetters.kasra));
 			}
 			else if (isHamza(i) && isWordStart(i)) {
@@ -304,10 +372,11 @@
 				res.add(table.get(ArabicLetters.taMarbuta));
 			}
 			else if (isAlefLam(i) && isWordStart(i)) {
-				// The article alef is put in parentheses unless it starts the text, or unless a
-				// small mark comes directly before it or before a single space in front of it.
+				// The article alef is put in parentheses unless it follows a pause (the start of
+				// the text, a line break or a sentence mark), or unless a small mark comes
+				// directly before it or before a single space in front of it.
 				boolean conHyph = ((i>0) ?  !(isSmallMark(i-1) || (i>1 && isSpace(i-1) && isSmallMark(i-2)))  : true);
-				conHyph = ((i==0) ? false : conHyph);
+				conHyph = (isPauseStart(i) ? false : conHyph);
 
 				String con1 = (conHyph ? "(" : "");
 				String con2 = (conHyph ? ")" : "");
@@ -444,9 +513,10 @@
 				else if (isAlefAfterWaw(i) || isAlefAfterTanween(i) || isAlefAfterHamza(i)) {
 					// a lone alef after tanween puts the tanween in parentheses
 					boolean alefLonely = false;
-					// This alef is never emitted. It changes the output only when it ends the
-					// text, or when it comes before a small mark, directly or across one space.
-					if(i == text.length() - 1 && isTrailingTanween(i)) { // for trailing alef
+					// This alef is never emitted. It changes the output only when a pause follows
+					// it (the end of the text, a line break or a sentence mark), or when it comes
+					// before a small mark, directly or across one space.
+					if(isPauseEnd(i + 1) && isTrailingTanween(i)) { // for an alef before a pause
 						alefLonely = true;
 					} else if(i + 1 < text.length() && isSmallMark(i + 1) && isTrailingTanween(i))  { // alef before a small mark
 						alefLonely = true;
@@ -521,20 +591,24 @@
 					} else {
 						k = i;
 					}
-					// Characters missing from the table add nothing; characters with an empty
-					// value add an empty entry.
+					// Characters missing from the table add nothing, except punctuation and digits,
+					// which are written in their Latin form; characters with an empty value add an
+					// empty entry.
 					if (!isAlefSukun(k) && !isAlefAfterBaKasra(k) && !isAlefBeforeVowel(k)) {
 						if (table.get(letterAt(k)) != null) {
 							res.add(table.get(letterAt(k)));
-						}
-						// a vowel or tanween at the end of the text, also before a final shadda, goes in parentheses
-						if (k == text.length() - 1 && (isVowelMark(k) || isTanween(k))) {
+						} else if (punctuationAt(k) != null) {
+							res.add(punctuationAt(k));
+						}
+						// a vowel or tanween before a pause (the end of the text, a line break or a
+						// sentence mark), also before a shadda there, goes in parentheses
+						if (isPauseEnd(k + 1) && (isVowelMark(k) || isTanween(k))) {
 							// A final fatha with SimpleTable becomes (a).
 							res.add("(" + res.remove(res.size() - 1) + ")");
 						}
-						// The same applies to a vowel mark that is followed only by a final
-						// shadda.
-						if (k == text.length() - 2 && letterAt(k + 1).equals(ArabicLetters.shadda) && (isVowelMark(k) || isTanween(k))) {
+						// The same applies to a vowel mark that is followed only by a shadda
+						// before a pause.
+						if (letterAt(k + 1).equals(ArabicLetters.shadda) && isPauseEnd(k + 2) && (isVowelMark(k) || isTanween(k))) {
 							res.add("(" + res.remove(res.size() - 1) + ")");
 						}
 					}
@@ -559,14 +633,15 @@
 		// Collapses doubled apostrophes, such as one from a hamza branch followed by one from the
 		// madda branch.
 		result = result.replaceAll("''", "'");
-		// Moves the apostrophe after a vowel at word start: a space followed by 'a' becomes a
-		// space followed by a'.
-		result = result.replaceAll(" '" + fatha + "'", " " + fatha + "'");
-		result = result.replaceAll(" '" + kasra + "'", " " + kasra + "'");
-		result = result.replaceAll(" '" + damma + "'", " " + damma + "'");
+		// Moves the apostrophe after a vowel at word start: whitespace followed by 'a' becomes the
+		// same whitespace followed by a'.
+		String wordGap = "(\\p{javaWhitespace})'";
+		result = result.replaceAll(wordGap + fatha + "'", "$1" + fatha + "'");
+		result = result.replaceAll(wordGap + kasra + "'", "$1" + kasra + "'");
+		result = result.replaceAll(wordGap + damma + "'", "$1" + damma + "'");
 		// Removes every hyphen, including the article markers that the shadda step has read.
 		result = result.replaceAll("-", "");
-		result = result.replaceAll(" '", " ");
+		result = result.replaceAll(wordGap, "$1");
 		// Reduces three lam values to two, as when the lam of the article and a doubled lam meet;
 		// with SimpleTable, lll becomes ll.
 		result = result.replaceAll(lam + lam + lam, lam + lam);
